A host that places the fixed ad view has no way to learn how a load ended. When the ad is shown the view simply becomes visible. When every attempt fails, the reply carries no ad, or the ad has no picture, the view stays hidden and nothing is reported. The host therefore cannot show a fallback, collapse the space around the slot, or record fill rates. It should be able to register a listener that is told once per granted load whether an ad was shown. If not, the listener should get a short reason.

Today the view tells its host about exactly one thing, the permission outcome, through OnPermissionListener. After onPermissionGranted calls requestAd, every path ends silently. A network failure retries while AdConfig.retryLimit is at least the incremented retryCount. When that check fails the callback does nothing. handleResponse returns quietly on a null reply, an unsuccessful reply or a reply without data. Its own doc comment says no callback is made. showAd returns quietly when the advert is null or has an empty picture URL. The only success signal is that the view becomes visible, and a host cannot observe that in a reasonable way.

The need follows from those dead ends. The host activity builds the view, calls loadAd with a slot id and then can only guess. A fallback, a placeholder, or a "no fill" statistic all need an explicit answer.

I want one listener with two outcomes, onAdShown and onAdFailed(String reason), declared as a nested public interface next to the view. A setter in the same shape as setOnPermissionListener registers it. I considered extending OnPermissionListener, but that type probably lives elsewhere and other views probably share it. Widening it would force every implementer to change and would mix two unrelated concerns. I also considered reusing the progress listener passed to ImageLoader, but that only reports a height while the picture loads and says nothing about failures before it. A separate nested interface keeps existing callers untouched. HostActivity and the tests construct the view and call loadAd without ever setting it, so for them the behaviour stays as now.

Each silent exit needs the failure report. In onFailure, the retry branch gets an else that reports the hint from the HTTP layer. That happens only once the last attempt has failed, never between retries. handleResponse turns its nested ifs into early returns, each reporting its own reason: "empty response", "request unsuccessful", "no ad data". showAd reports "no ad picture" on its guard. On the success path, after setVisibility(VISIBLE), the image load and the impression report, it calls onAdShown. That matches the existing note that the impression is counted when loading starts, not when the picture is drawn, so "shown" means the same moment the impression fires. A small private helper, notifyAdFailed, holds the null check so the five failure sites stay one line each. The doc comment on handleResponse must change, since "no callback is made" would become false.

Take AdConfig.retryLimit of 2 on a fresh view. loadAd("fixed") is granted and requestAd raises retryCount to 2. The request fails, 2 >= 2 holds, and requestAd runs again with retryCount 3. That fails too, and 2 >= 3 does not hold. Today nothing happens after that. With the listener set, onAdFailed receives that last hint exactly once. In a second case the request succeeds but the advert has an empty pic_url. Today showAd returns and the view stays GONE without a word. Afterwards the view still stays GONE, and onAdFailed("no ad picture") is called.

There are edge cases. A denied permission never reaches requestAd, so the load listener hears nothing. It is reported to the permission listener, and I say so in the interface comment rather than sending a second failure. The hint from the HTTP layer may be null. I pass it through unchanged instead of inventing text. The listener is optional everywhere, so every call is guarded against null. The callbacks run wherever handleResponse already runs. Because that method touches visibility, this is probably the main thread already.

retryCount is never reset between loadAd calls. A second load therefore gets fewer attempts and, with the new listener, reports failure sooner. That is existing behaviour and a separate question, so I leave the counter as it is. The failure still fires exactly once per load that gives up.

A test should pin down that, with all requests failing, onAdFailed fires exactly once and only after AdConfig.retryLimit attempts, never between them. A successful reply with a picture should give exactly one onAdShown and no failure. A reply with success but no data, and an advert without a pic_url, should each give one onAdFailed with the view still hidden. A test that never sets the listener, like the current ones, must behave as before.

@@ -53,6 +53,8 @@
     private String requestId = UUID.randomUUID().toString();
     private AdInfoResp.Advert advert;
     private String auctionId;
+    // Optional, told once per granted load whether an ad was shown.
+    private OnAdLoadListener adLoadListener;
 
     public FixedAdView(Context context) {
         super(context);
@@ -124,32 +126,40 @@
                 // snapshot logic.
                 if (AdConfig.retryLimit >= retryCount) {
                     requestAd();
+                } else {
+                    notifyAdFailed(hint);
                 }
             }
         });
     }
 
     /**
-     * statusCode is not read. A null, unsuccessful or data-less reply leaves the view hidden, and
-     * no callback is made.
+     * statusCode is not read. A null, unsuccessful or data-less reply leaves the view hidden and
+     * is reported to the load listener as a failure.
      */
     private void handleResponse(int statusCode, AdInfoResp resp) {
         if (resp == null) {
-            return;
-        }
-
-        if (resp.isSuccess()) {
-            if (resp.getData() != null) {
-                advert = resp.getData().getAdvert();
-                auctionId = resp.getData().getAuction_id();
-                // 显示广告
-                showAd();
-            }
-        }
+            notifyAdFailed("empty response");
+            return;
+        }
+
+        if (!resp.isSuccess()) {
+            notifyAdFailed("request unsuccessful");
+            return;
+        }
+        if (resp.getData() == null) {
+            notifyAdFailed("no ad data");
+            return;
+        }
+        advert = resp.getData().getAdvert();
+        auctionId = resp.getData().getAuction_id();
+        // 显示广告
+        showAd();
     }
 
     private void showAd() {
         if (advert == null || TextUtils.isEmpty(advert.getPic_url())) {
+            notifyAdFailed("no ad picture");
             return;
         }
 
@@ -163,11 +173,37 @@
         });
         // Reported once the picture starts loading, not after it is drawn.
         requestUtil.listenerReq(advert.getPv_url(),auctionId,requestId);
+        if (adLoadListener != null) {
+            adLoadListener.onAdShown();
+        }
     }
 
     // 设置权限监听
     public void setOnPermissionListener(OnPermissionListener listener) {
         permissionListener = listener;
+    }
+
+    // 设置广告加载监听
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        adLoadListener = listener;
+    }
+
+    private void notifyAdFailed(String reason) {
+        if (adLoadListener != null) {
+            adLoadListener.onAdFailed(reason);
+        }
+    }
+
+    /**
+     * Told how each granted load ends: onAdShown once the view is visible and the picture has
+     * started loading, or onAdFailed once when no ad can be shown, after the last retry for a
+     * failed request. A denied permission sends no request and is reported only to the
+     * permission listener.
+     */
+    public interface OnAdLoadListener {
+        void onAdShown();
+
+        void onAdFailed(String reason);
     }
 
     @Override
